On a phone without WeChat, ticking WeChat and tapping pay still goes through certification and asks for a WeChat order that cannot be paid there. Tell the user up front that WeChat is not installed, and leave them able to pick Alipay instead.

Today the WeChat branch taken on the pay tap only sets payWay to 0 and carries on, and doPay, which runs after certification succeeds, sets it again and calls getWXOrder. Neither asks whether the phone has WeChat. The user therefore goes through the certification step before reaching an order that this device cannot pay, and probably gets no useful explanation at that point.

The WeChat API handle held in api can answer the question locally through isWXAppInstalled, so I ask it as soon as the pay tap finds the WeChat box ticked. Checking only around the order request would be too late, because certification has been accepted by then. Hiding the WeChat option is another route, but it gives no reason, and a user who installs WeChat and comes back would need the option restored. A check at tap time picks that up by itself.

One check is not enough, since doPay reads the boxes again when the server responds. Someone can tap pay with Alipay ticked and switch to WeChat while certification is in flight. The same check therefore guards doPay. In that sequence the Alipay branch has already made tvPay unclickable, so the refusal in doPay has to make it clickable again, or the user could not retry with Alipay. The comment in doPay also has to mention this second case where no order is requested.

With WeChat ticked and not installed, the present code sets payWay to 0 and continues; the new code shows a short message and returns with payWay untouched. With WeChat installed, payWay becomes 0 and getWXOrder is called as before, and the Alipay branches do not consult the check. A test should pin both answers at the tap, plus the switch from Alipay to WeChat during certification, asserting that no WeChat order is requested and that tvPay is clickable afterwards. If the app targets a recent Android version, its manifest's package visibility still has to be checked, because the lookup depends on it.

@@ -358,6 +358,9 @@
             return;
         }
         if (checkWx.isChecked()) {
+            if (!checkWxInstalled()) {
+                return;
+            }
             payWay = 0;
         } else if (checkAli.isChecked()) {
             // The pay button stays disabled until the Alipay order request in getOrderInfo
@@ -567,11 +570,27 @@
     }
 
 
+    /**
+     * Tells whether WeChat is installed on this phone, and toasts a hint when it is not.
+     */
+    private boolean checkWxInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showShort("未安装微信，请安装微信或选择其他支付方式");
+        return false;
+    }
+
     private void doPay(){
         // The checkboxes are read again after certification succeeds, so the method used is
-        // whichever box is ticked when the server responds. If neither is ticked by then, no order
-        // is requested.
+        // whichever box is ticked when the server responds. If neither is ticked by then, or
+        // WeChat is ticked but not installed, no order is requested.
         if (checkWx.isChecked()) {
+            if (!checkWxInstalled()) {
+                // startPay may have disabled the button while Alipay was still ticked.
+                tvPay.setClickable(true);
+                return;
+            }
             payWay = 0;
             getWXOrder();
         } else if (checkAli.isChecked()) {
